The lesson start test builds the words, write and grammar activities one after another but never ends any of them. Each one stays resumed while the next starts and is checked, so the later screens are judged with earlier lessons still alive on the same main looper. A failure may then belong to the wrong activity, and nothing exercises closing a lesson at all.

Every activity that started should be fully closed before the next is built, even when its own check failed. Trouble while closing should be reported with the other problems, under that activity's name.

The loop builds each activity with Robolectric.buildActivity(type).setup().get() and keeps only the activity. The controller, which is what can move the activity through the rest of its lifecycle, is dropped in the same expression. So nothing in the loop can pause, stop or destroy what it started, and the next round simply builds another activity beside it. The file comment says the activities are built in turn, which suggests one at a time, but only the building is in turn; their lives overlap.

That matters because of how the wait works. The comment above it says the presenters' start chains run on RxJava's own threads and clock, and the 20 passes of idleMainLooper run whatever has reached the main looper, whoever posted it. If WordsActivity is still resumed when WriteActivity is waiting, a late callback from the words lesson can run inside the write round. An exception it throws there lands in the catch block with type already pointing at WriteActivity, so the message names the wrong class. The point of gathering problems per activity is lost in exactly the case where it should help.

Take a run where all three start well. Under the present lines, GrammarActivity goes through its wait with WordsActivity and WriteActivity both still resumed, three live lessons in all, and failures ends up empty. With the new lines failures is empty too, provided closing goes cleanly, but each earlier activity has been destroyed before the next is built, so only one started lesson is alive during any wait. Now suppose WordsActivity throws an IllegalStateException with the text "x" when it is destroyed. Today onDestroy is never reached and the test passes. Afterwards the list should hold "WordsActivity: while closing: java.lang.IllegalStateException: x", assuming Robolectric passes the exception on unwrapped, as it probably does, and the last assertion fails with it.

I keep the controller in a variable declared before the try and close it after the catch. Closing at the end of the try body would be shorter, but an exception during the wait or the check would skip it, and that failing activity is the one I least want running behind the next. Collecting the controllers and closing them after the loop would tidy up but leave the overlap as it is. A finally block would behave the same here, since the catch already takes every Throwable; plain code after it reads more simply.

The variable is assigned only once setup() has returned. If setup() itself throws, it stays null and closing is skipped. An activity that broke partway through its start is in an unknown lifecycle state, and forcing pause, stop and destroy on it would probably add a second, misleading error to the real one. The price is that a half-started activity can still linger, so the file comment must speak only of activities that started.

Closing gets its own try and catch, in a small helper, because an exception there would otherwise escape the loop and hide the remaining activities. It prints the stack trace and adds to the same list, as the existing catch does, and the words "while closing" separate it from a failed start. An activity can therefore contribute two entries, one for its screen and one for its end, and both are worth seeing. After destroy() I idle the main looper once, so that work already posted on the way down runs while its own activity is still the one being blamed. Something that a background thread posts later can still slip into the next round; this narrows that window and does not promise to shut it.

The check on the root fragment and the print of the shown texts must come before closing, because a destroyed activity's view need not be attached any more. They stay inside the try, so that order holds. The base class may have cleanup of its own, which should be checked, but the loop hands it no controller, so a clash is unlikely. The test itself pins the new behaviour: it now also fails if a lesson activity cannot be closed after about two seconds of running.

@@ -1,9 +1,11 @@
 /*
  * Builds the words, write and grammar lesson activities in turn for one registered device and lets
  * the main looper run about two seconds for each. It then checks that the root lesson fragment has
- * the class that mirrors the activity's, is added and has a view attached to the window. Problems
- * are gathered per activity and reported together by the last assertion, so one failing activity
- * does not hide the others.
+ * the class that mirrors the activity's, is added and has a view attached to the window. An activity
+ * that started is paused, stopped and destroyed before the next one is built, so that no earlier
+ * lesson keeps running behind the one being checked. Problems, those of closing included, are
+ * gathered per activity and reported together by the last assertion, so one failing activity does
+ * not hide the others.
  */
 package city.drill.app.start;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -37,8 +40,11 @@
 
         List<String> failures = new ArrayList<>();
         for (Class<? extends BaseLessonActivity> type : Arrays.asList(WordsActivity.class, WriteActivity.class, GrammarActivity.class)) {
+            // Stays null when the start itself fails, as there is no sound state to close from then.
+            ActivityController<? extends BaseLessonActivity> started = null;
             try {
-                BaseLessonActivity activity = Robolectric.buildActivity(type).setup().get();
+                started = Robolectric.buildActivity(type).setup();
+                BaseLessonActivity activity = started.get();
                 // The presenters' start chains run on RxJava's own threads and clock.
                 for (int i = 0; i < 20; i++) {
                     Thread.sleep(100);
@@ -58,7 +64,27 @@
                 e.printStackTrace();
                 failures.add(type.getSimpleName() + ": " + e);
             }
+            // Also after a failed check, or the failing lesson would run on behind the next one.
+            if (started != null) {
+                close(type.getSimpleName(), started, failures);
+            }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Takes a started activity through the rest of its lifecycle. What goes wrong on the way is added to
+     * the failures under the activity's name, so that the remaining activities still get their turn.
+     */
+    private static void close(String name, ActivityController<? extends BaseLessonActivity> started,
+            List<String> failures) {
+        try {
+            started.pause().stop().destroy();
+            // Work already posted to the main looper runs now, not in the next activity's round.
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failures.add(name + ": while closing: " + e);
+        }
+    }
 }
